Events can only be fetched or deleted by kind, or fetched one at a time by id. To work with, say, the birthdays nobody has touched yet, or to clear out the dismissed ones, a caller has to load every event of that kind and filter on status itself. I want to select and delete events by kind and status together. Selections should keep the same start-date ordering that kind-only lookups use.

The static helpers filter on one column only. `deleteAll(Event.Kind)` and `findAll(Event.Kind)` build a where clause of `Event.FieldName.KIND + " = ?"` and pass `eventKind.toString()`. `findAll` also orders by `Event.FieldName.START_DATE`. Yet every event has a `status`, and the program changes it: the deep-link code loads an event with `Event.find` and sets it to `INTERACTED_WITH_NOTIFICATION`. Status matters to how events are handled, but nothing lets a query narrow on it. Code that wants the pending events of a kind has to pull all rows of that kind into memory and filter them in Java.

I plan to add overloads, `findAll(Event.Kind, Event.Status)` and `deleteAll(Event.Kind, Event.Status)`, that put both conditions into the where clause. The status column name comes from `Event.FieldName.STATUS`, the constant already used in the `@Column` mapping, so the query cannot drift from the stored column. I prefer pushing the filter into SQL over a Java-side filter on the result of `findAll(Kind)`, because the delete variant can then stay a single statement. It also avoids loading rows only to throw them away.

I considered taking a varargs list of statuses and emitting an IN clause. That raises the question of what an empty list means, and it makes placeholder building messier than these small helpers justify. One status per call covers the clear cases. The existing one-argument methods keep their signatures. A call such as `findAll(Event.Kind.BIRTHDAY)` still resolves to the kind-only overload, so existing callers are unaffected.

The enum values are matched by their constant names. For `Kind` this mirrors how `deleteAll(Kind)` already does it. ActiveAndroid stores enum columns by `name()`, and neither enum overrides `toString`, so `eventStatus.toString()` yields exactly what sits in the status column. The selecting overload keeps the `orderBy(Event.FieldName.START_DATE)` so its results line up with the kind-only variant. I also need to fix the class comment, which says rows are selected or deleted "by kind or id"; that becomes incomplete. A test should insert rows with mixed statuses and check both the filtering and the ordering. It should also check that the delete overload leaves rows with other statuses in place.

For example, take three BIRTHDAY rows with statuses NO_INTERACTION (start on the 5th), DISMISSED (start on the 3rd) and NO_INTERACTION (start on the 1st). Today `findAll(BIRTHDAY)` returns all three, ordered 1st, 3rd, 5th, and the caller must drop the DISMISSED one itself. `findAll(BIRTHDAY, NO_INTERACTION)` binds the arguments "BIRTHDAY" and "NO_INTERACTION" and returns just the rows starting on the 1st and the 5th, in that order. `deleteAll(BIRTHDAY, DISMISSED)` removes only the row starting on the 3rd, where `deleteAll(BIRTHDAY)` would remove all three.

@@ -1,8 +1,9 @@
 /*
  * Stores dated events in the ActiveAndroid "events" table, each with a kind, a status and a
  * free-form payload string that can hold a JSON list of names. Instance methods test whether an
- * event is running now or starts within the next day. Static helpers select or delete rows by kind
- * or id. Column names come from the nested FieldName constants, which the queries reuse so they
+ * event is running now or starts within the next day. Static helpers select or delete rows by kind,
+ * by kind and status together, or by id. Column names come from the nested FieldName constants,
+ * which the queries reuse so they
  * match the mapped columns.
  */
 package com.jalsanor.android.messages.api.model.user;
@@ -128,6 +129,29 @@
                 orderBy(Event.FieldName.START_DATE).execute();
     }
 
+    /**
+     * Deletes only the events of the given kind that are in the given status; both enums are
+     * matched by their constant names, as in deleteAll(Kind).
+     */
+    public static void deleteAll(Event.Kind eventKind, Event.Status eventStatus) {
+        new Delete().from(Event.class).
+                where(Event.FieldName.KIND + " = ? AND " + Event.FieldName.STATUS + " = ?",
+                        eventKind.toString(), eventStatus.toString()).
+                execute();
+    }
+
+    /**
+     * Finds the events of the given kind that are in the given status, ordered by startDate like
+     * findAll(Kind).
+     */
+    public static List<Event> findAll(Event.Kind eventKind, Event.Status eventStatus) {
+        //ORDER BY startDate
+        return new Select().from(Event.class).
+                where(Event.FieldName.KIND + " = ? AND " + Event.FieldName.STATUS + " = ?",
+                        eventKind.toString(), eventStatus.toString()).
+                orderBy(Event.FieldName.START_DATE).execute();
+    }
+
     public static Event find(long id) {
         return new Select().from(Event.class).where(Event.FieldName.ID + " = ?", id).executeSingle();
     }
